A loaded post lets its like and collect states be changed in place, but the matching totals are fixed at load time. After a user likes a post, the same object says it is liked while still carrying the old like total, and collecting has the same fault. Any screen that receives that object then shows a number that contradicts its own state.

Changing either state on a loaded post should be able to carry its total along. Repeating the same choice must not count twice, and a total must never drop below zero. Existing callers must keep working unchanged.

The post keeps two facts about likes side by side: `isCommunityLike`, the integer code for this user's own state, and `likeCount`, the total. Collecting is modelled the same way, with `isCommunityCollect` and `collectCount`. The facts in each pair are linked, because the user's own like is one of the likes being counted. When the state flips, the total has to move by one.

At present only half of each pair can move. Both codes are declared `var`, and the header comment says outright that they can be changed in place after loading. Both totals are declared `val`. So the class invites a caller to flip the state on a loaded object and then gives that caller no means of correcting the number on the same object.

Take a post loaded with `likeCount` 12 and `isCommunityLike` 0. A caller sets `isCommunityLike` to 1. The object now describes a liked post with 12 likes, which is the total from before the like. Assigning 13 to `likeCount` does not compile. The class is Parcelable so that it can travel between Android components, so whoever receives it next gets the same contradictory pair.

The narrowest remedy would be to turn the two totals into `var` and stop there. That makes a correct update possible, but every caller would have to remember two assignments and repeat the arithmetic, including the check for a state that is already set. The rule belongs with the data, so I also add `markLiked` and `markCollected`, each of which changes a code and its total together.

I also consider having a plain write to `isCommunityLike` adjust the total by itself. A property declared in the primary constructor cannot have a custom setter, so this would mean moving it out and breaking anyone who passes it by name to the constructor or to `copy`. It would also silently change what existing writes do, and a caller that already adds one for display would end up a like too high. Direct writes therefore keep their present meaning, and the comments on the two codes say so.

Replacing the object through `copy` with a new code and a new total already works today, and it remains possible. It does not help code that holds on to the loaded instance, though, and it still leaves the arithmetic to the caller. Since the codes are deliberately mutable, making the totals mutable alongside them follows the design that is already there.

Both new functions begin by comparing the requested state with the current one and return if they match. With the same post, `markLiked(true)` gives code 1 and a total of 13. A second `markLiked(true)`, perhaps from a quick double tap, leaves 13 alone. `markLiked(false)` then returns the post to code 0 and 12 likes. That also makes undoing a failed request simple: the caller asks for the opposite state.

The comparison goes through the boolean getters and not the raw codes. `isCollected` is true only for code 1, so a post with some other code, say 2, counts as not collected. `markCollected(false)` on it returns early and leaves both the code and the total untouched, while `markCollected(true)` stores 1 and adds one. Likes follow the same rule, so the new functions never disagree with what the getters report.

The code and the total arrive as separate values, so nothing guarantees that they agree at load. A post may carry `isCommunityCollect` 1 with `collectCount` 0, for instance because the key for the total is absent and the default applies. Plain subtraction would give minus one there. The shared helper stops at zero, so `markCollected(false)` yields code 0 and total 0. Marking it collected again gives 1, which differs from the loaded 0 but is the more sensible figure for a post this user has collected.

Compatibility looks safe to me. The totals keep their names, types, defaults, JSON tags and positions in the constructor, so construction, `copy` and parsing accept what they accept now. Going from `val` to `var` only adds a setter, and since both are non-null `Int` no smart cast depends on them being read-only. They remain constructor properties, so an updated total is parcelled along with its code. The header comment must change too, because it currently says that only the codes are `var`.

`PostDetailActivity` and `CommentActivity` each hold a nullable `postDetail`, and both declarations compile as they stand. They gain matching totals once they call the new functions in place of writing a code directly. Whether either one does its own plus or minus one for display still has to be checked, since that arithmetic should go when the call is adopted. A caller should also not write the code first and then call the function, because the early return would skip the total.

Tests can be plain unit tests on the object. They should pin 12 going to 13 and back to 12 for likes, the same for collects, and that a repeated request changes nothing. They should cover code 1 with total 0 ending at 0 after the state is cleared, and code 2 staying as it is when the off state is requested. One more should confirm that liking leaves the collect pair alone, and another that a direct write to `isCommunityLike` still leaves `likeCount` where it was.

@@ -2,8 +2,9 @@
  * Holds one community post's detail as parsed from JSON keys named by the SerializedName tags, and
  * is Parcelable so it can be passed between Android components. Every parameter has a default, so
  * a key absent from the JSON keeps its default value. The yes/no states are stored as integer
- * codes, and the getters at the end turn them into booleans. Only the like and collect codes are
- * var, so they can be changed in place after loading.
+ * codes, and the getters at the end turn them into booleans. Only the like and collect codes and
+ * their two counts are var, so they can be changed in place after loading. markLiked and
+ * markCollected change a code together with its count, which keeps the two in step.
  */
 package com.quanoto.pet.ui.module.community.model
 
@@ -49,10 +50,14 @@
     val browseCount: Int = 0,
     
     @SerializedName("likeCount")
-    val likeCount: Int = 0,
+    // Total likes, including this user's own. It is var so that markLiked can move it together with
+    // isCommunityLike.
+    var likeCount: Int = 0,
     
     @SerializedName("collectCount")
-    val collectCount: Int = 0,
+    // Total collects, including this user's own. It is var so that markCollected can move it
+    // together with isCommunityCollect.
+    var collectCount: Int = 0,
     
     @SerializedName("commentCount")
     val commentCount: Int = 0,
@@ -87,8 +92,12 @@
     @SerializedName("isUserFocus")
     val isUserFocus: Int = 0,
     
+    // This user's like code, where only 1 means liked. Writing it directly leaves likeCount as it
+    // is, so use markLiked when the user likes the post or takes the like back.
     var isCommunityLike: Int = 0,
     
+    // This user's collect code, where only 1 means collected. Writing it directly leaves
+    // collectCount as it is, so use markCollected when the user changes it.
     var isCommunityCollect: Int = 0,
     
     @SerializedName("isCommentLike")
@@ -111,4 +120,36 @@
     // Unlike the two getters above, this accepts two codes. Both 1 and 3 count as followed, while
     // 0, 2 or any other value gives false.
     val isFollowed: Boolean get() = isUserFocus == 1 || isUserFocus == 3
+
+    // Sets this user's like state and moves likeCount with it: up one for a new like, down one when
+    // the like is taken back. Asking for the state the post already has changes nothing, so a
+    // repeated call does not count the same like twice. Only this object changes, and nothing is
+    // sent to the server.
+    fun markLiked(liked: Boolean) {
+        if (liked == isLiked) {
+            return
+        }
+        isCommunityLike = if (liked) 1 else 0
+        likeCount = shiftCount(likeCount, liked)
+    }
+
+    // Follows the same rules as markLiked, for isCommunityCollect and collectCount.
+    fun markCollected(collected: Boolean) {
+        if (collected == isCollected) {
+            return
+        }
+        isCommunityCollect = if (collected) 1 else 0
+        collectCount = shiftCount(collectCount, collected)
+    }
+
+    // Moves a count by one, up or down. The code and the count are loaded as separate values, so a
+    // post can arrive marked as liked with a count of 0. Taking that like back stops at 0 and does
+    // not give a negative count.
+    private fun shiftCount(count: Int, up: Boolean): Int {
+        return if (up) {
+            count + 1
+        } else {
+            (count - 1).coerceAtLeast(0)
+        }
+    }
 }
